When several documents download at the same time, a screen can miss some of the outcomes. Two downloads that end almost together may report only one loaded file, and the other document may stay marked as loading for good. Similarly, reloading the list for another number can briefly show the previous number's documents and drop the loading state while the new request is still running.

Each download should report its own file or error and its own end of loading to an active observer. A replaced list request should never show anything. Existing callers should keep working unchanged.

Both coroutines run completely on `Dispatchers.IO` and report through `postValue`. That method does not queue values. It stores one pending value per `LiveData` and schedules a single delivery on the main thread, so a second `postValue` that arrives before that delivery replaces the first value. For a single state that is harmless, but `documentLoadStatus`, `loadedDocument` and `downloadError` carry one message per document, so a replaced value is a lost message.

Take documents with ids 7 and 8, both downloading. The worker for id 7 posts its file to `loadedDocument` and then `LoadStatus(document, false)`. If the worker for id 8 does the same before the main thread gets its turn, the observer receives only the file for id 8 and only the `false` status for id 8. Document 7 received its `true` status when the download started and never receives the matching `false`. `DocumentListLogic` handles these status objects and also calls `downloadTo`, so the result is probably a progress indicator that never goes away.

`reload` has a related gap. It checks `isActive` on the worker thread and then calls `postValue`, but the check only says that the job was active at that moment. Suppose that the request for number 100 passes the check and posts its list, and that `reload(200)` is already running on the main thread. That call sets `documents` to null and cancels the old job, but it cannot withdraw a delivery that is already scheduled. The list for 100 then appears after the clearing, and the posted `false` for `loadingDocuments` can arrive while 200 is still being fetched.

Both problems have the same cause: the outcome is decided on one thread and delivered later on another. I want the coroutines to live on the main thread and leave it only for the blocking work. `viewModelScope` already dispatches to the main thread by default, so `launch` without a dispatcher is enough, and `withContext(Dispatchers.IO)` covers the slow part. Every outcome can then be assigned through `value`, which delivers at once and leaves no pending value to overwrite.

With that in place, ids 7 and 8 finishing together resume as two separate continuations on the main thread. The first sets its file and its `false` status, then the second does the same, so an active observer sees two files and two `false` statuses. For the reload example, `reload(200)` cancels the job on the same thread that would deliver the result for 100. Either that result was delivered before the clearing, or `withContext` throws a cancellation exception and nothing after it runs. The explicit `isActive` checks are therefore no longer needed.

A smaller alternative is to keep the coroutines on `Dispatchers.IO` and wrap each assignment in `withContext(Dispatchers.Main)`. I decide against it because those assignments would sit inside the existing `try` blocks. An exception thrown by an observer would then be caught as a `Throwable` and reported as a failed download, whereas today it surfaces on the main thread. Delivery has to happen outside the code that catches errors from the work.

For that reason the background call returns a small `Outcome`, which is either a success with its value or a failure with the error to report. The helper `runInBackground` catches everything that the block throws and converts it. Two separate cases are clearer here than two nullable fields, because the cause of an `ExecutionException` can be null, and such a failure must still count as a failure.

Unwrapping `ExecutionException` inside the background block also matters for correctness. When an exception crosses `withContext`, the coroutine library can rethrow a copy whose cause is the first exception, in order to improve stack traces in debug mode. Reading `e.cause` on the main thread could then yield another `ExecutionException` instead of the real cause. If the exception never crosses that boundary, observers get the same cause as today. `reload` and `downloadTo` also share one unwrapping rule instead of having two versions of it.

The cache lookup stays off the main thread as well, because `file.exists()` touches the disk. It still reads the shared map under its lock, and a file that has disappeared still leads to a fresh download. On a hit the loading status ends first and the file follows, while after a download the file or error comes first and the status second. I keep both orders, since an observer may depend on them.

Cancellation when the view model is cleared needs some thought. The download block has no suspension point, so once it has started it finishes, saves the file and records it in the shared map, and a later request can still use that file. What changes is that nothing is delivered after clearing, whereas the present `finally` block posts a status regardless. Observers are probably gone by then, so I consider this correct. The cancellation is not reported as a download error either, because it is raised outside the block that `runInBackground` guards.

If the blocking code itself throws a `CancellationException`, for example from a future that was cancelled elsewhere, it is still reported as an ordinary failure, because the helper catches it like any other `Throwable`. A blanket rethrow of that type would have hidden such an error and left the loading flag set.

One limit remains. A `LiveData` without an active observer keeps only its latest value, and `SingleLiveEvent` probably behaves the same way. Two downloads that end while the screen is stopped can therefore still collapse into one event. Solving that requires a queue inside the event class, which is a separate matter, so the promise here covers active observers only. The public signatures and the `LiveData` types do not change, so existing observers compile as before.

A test should start two downloads whose blocking calls are released together while the main dispatcher is held, then let it run and expect two files and two `false` statuses. A second test should let an old reload finish its fetch, call `reload` again before the main thread handles the result, and expect that the old list never appears and that `loadingDocuments` stays true until the new fetch ends. A third should throw an `ExecutionException` with a known cause from each abstract method and expect exactly that cause in `documentListError` and `downloadError`.

@@ -4,7 +4,8 @@
  * any earlier list request. downloadTo first checks a cache shared by every instance, keyed by
  * document id, before downloading into a new temp file. Both paths unwrap ExecutionException to
  * its cause before reporting. One-off outcomes go through SingleLiveEvent, while the list and
- * loading flag stay as ordinary LiveData.
+ * loading flag stay as ordinary LiveData. The blocking work runs on Dispatchers.IO, but every
+ * outcome is set on the main thread, so overlapping requests cannot overwrite each other's events.
  */
 package it.galnolix.android.lib.filesmanager.documents
 
@@ -24,8 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class DocumentListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +35,14 @@
      * hit as well as after a download.
      */
     class LoadStatus(val document: Document, val loading: Boolean)
+
+    /**
+     * How a background call ended. The error is null if an ExecutionException had no cause.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: Throwable?) : Outcome<Nothing>()
+    }
 
 
     val documents = MutableLiveData<List<Document>>()
@@ -49,23 +58,15 @@
         // Clearing the list before launching lets observers show an empty state while loading.
         documents.value = null
         lastTask?.cancel()
-        lastTask = viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                val data = getDocumentsFor(ana)
-                // A reload cancelled by a newer reload posts nothing, so the newer result wins.
-                if (isActive)
-                    documents.postValue(data)
-            } catch (e: ExecutionException) {
-                if (isActive)
-                    documentListError.postValue(e.cause)
-            } catch (e: Throwable) {
-                if (isActive)
-                    documentListError.postValue(e)
-            } finally {
-                if (isActive)
-                    loadingDocuments.postValue(false)
+        lastTask = viewModelScope.launch {
+            // A reload cancelled by a newer reload never gets past this call, so the newer
+            // result wins.
+            val outcome = runInBackground { getDocumentsFor(ana) }
+            when (outcome) {
+                is Outcome.Success -> documents.value = outcome.value
+                is Outcome.Failure -> documentListError.value = outcome.error
             }
+            loadingDocuments.value = false
         }
     }
 
@@ -75,22 +76,39 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     protected abstract fun downloadFile(documentId: Long): ByteArray
 
+    /**
+     * Runs the blocking call on Dispatchers.IO and returns its outcome to the calling thread. If
+     * the calling coroutine is cancelled meanwhile, this throws instead of returning.
+     */
+    private suspend fun <T> runInBackground(block: () -> T): Outcome<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                Outcome.Success(block())
+            } catch (e: ExecutionException) {
+                Outcome.Failure(e.cause)
+            } catch (e: Throwable) {
+                Outcome.Failure(e)
+            }
+        }
+
     fun downloadTo(targetDir: File, document: Document) {
 
         documentLoadStatus.value = LoadStatus(document, true)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Lookup happens under the lock of the shared map. A cached file that no longer exists
             // on disk falls through to a fresh download.
-            synchronized(getDownloadedFiles()) { getDownloadedFiles()[document.id] }?.let { file ->
-                if (file.exists()) {
-                    Log.i("Viemodel", "Cache hit")
-                    documentLoadStatus.postValue(LoadStatus(document, false))
-                    loadedDocument.postValue(file)
-                    return@launch
-                }
+            val cachedFile = withContext(Dispatchers.IO) {
+                synchronized(getDownloadedFiles()) { getDownloadedFiles()[document.id] }
+                    ?.takeIf { it.exists() }
             }
-            try {
+            if (cachedFile != null) {
+                Log.i("Viemodel", "Cache hit")
+                documentLoadStatus.value = LoadStatus(document, false)
+                loadedDocument.value = cachedFile
+                return@launch
+            }
+            val outcome = runInBackground {
                 val data = downloadFile(document.id)
                 targetDir.mkdirs()
                 // Each download gets a uniquely named file in targetDir; mkdirs above makes sure
@@ -99,17 +117,15 @@
                 FilesystemManager.getInstance(getApplication()).saveToFile(file, data)
                 // Recording the file lets later requests for the same id in any instance reuse it.
                 synchronized(getDownloadedFiles()) { getDownloadedFiles()[document.id] = file }
-                loadedDocument.postValue(file)
-            } catch (e: Throwable) {
-                if (e is ExecutionException)
-                    downloadError.postValue(e.cause)
-                else
-                    downloadError.postValue(e)
-            } finally {
-                // Runs after both success and failure of the download; the cache-hit path returned
-                // earlier and posted its own status.
-                documentLoadStatus.postValue(LoadStatus(document, false))
+                file
             }
+            when (outcome) {
+                is Outcome.Success -> loadedDocument.value = outcome.value
+                is Outcome.Failure -> downloadError.value = outcome.error
+            }
+            // Runs after both success and failure of the download; the cache-hit path returned
+            // earlier and set its own status.
+            documentLoadStatus.value = LoadStatus(document, false)
         }
     }
 
